A red bag refund message whose optional fields arrive as JSON null (for example "rid": null or "rnick": null) should still be parsed. Today one such field makes the whole refund come back as null, or leaves the literal text "null" as a nickname or avatar. A null value should simply leave that one field empty, like a missing key does. The other fields should still be filled.

The parser checks each key with jsonObject.has(...) before reading it with getLong, getInt or getString. has only tells me the key is present. It says nothing about the value, so a key written as "rid": null passes the check. Then getLong("rid") gets JSONObject.NULL, which is neither a number nor a numeric string, and throws JSONException. The catch block swallows that and the method returns null. So the uid, tid, tnick, tsex and thpic that were already read are all lost. For string keys the result depends on the org.json build. getString either throws in the same way or converts NULL to the four-letter text "null". That text then ends up stored as tnick, rnick, thpic or rhpic. Servers often serialise an unset optional value as null instead of leaving the key out. A refund notice can therefore disappear just because, say, the receiver's avatar was not set.

The fix is to treat JSON null the same as an absent key. org.json already has jsonObject.isNull(key), which is true both when the key is missing and when its value is JSONObject.NULL. Replacing each has(key) guard with !isNull(key) gives exactly that, keeps the per-key structure, and needs no new import. I could instead switch to the optLong, optInt and optString family. But those return 0, 0 and "" for missing keys, so absent fields would become zeros and empty strings. That breaks the documented rule that an absent key leaves its field null. Callers build strings such as "" + getRid(), and a 0 there would quietly look like a real id. The isNull guard keeps the boxed fields null.

Everything else stays as it is. A value of the wrong type that is not null still throws and still gives null for the whole message. So "rid": "abc" is still rejected, and the comment above the try about any JSONException discarding the object stays true. Fractional points are still truncated by getInt. Empty input and text that is not a JSON object still return null. The method javadoc says an absent key leaves its field null. It needs to also mention a JSON null value, because that is now part of the contract.

For example, take {"uid":1,"rid":null,"point":5}. Today getLong("rid") throws after uid is set, and the method returns null. With the new guard, uid is 1, rid is null, point is 5, and the object is returned. Next, take {"tid":2,"tnick":null}. On a build that coerces, tnick is currently the string "null"; on one that throws, the result is null. Either way the new code gives tid 2 and tnick null.

A test should cover each of the twelve keys set to JSON null one at a time. In each case the result should be non-null, that field should be null, and a neighbouring field should still carry its value. A non-null value of the wrong type should still give a null result, and a message with the keys left out should parse the same as before.

@@ -254,7 +254,7 @@
 	 * Builds a new refund from a JSON object string and leaves this instance untouched. It returns
 	 * null for a message that StringUtils.isEmpty treats as empty, for text that is not a JSON
 	 * object, and for any key whose value cannot be read as its expected type. A key that is
-	 * absent leaves its field null.
+	 * absent, or whose value is JSON null, leaves its field null.
 	 */
 	public ChatMessageRedBagRefund getChatMessageRedBagRefund(String messageInfo) {
 
@@ -273,59 +273,61 @@
 			// 建立JsonObject对象
 			JSONObject jsonObject = new JSONObject(messageInfo);
 
+			// isNull is true for a missing key and for a JSON null value, so either leaves the
+			// field null instead of failing the whole message.
 			// uid
-			if (jsonObject.has("uid")) {
+			if (!jsonObject.isNull("uid")) {
 				redbagRefund.setUid(jsonObject.getLong("uid"));
 			}
 			// 点对点聊天接收用户ID
-			if (jsonObject.has("tid")) {
+			if (!jsonObject.isNull("tid")) {
 				redbagRefund.setTid(jsonObject.getLong("tid"));
 			}
 
 			// 点对点聊天接收用户昵称
-			if (jsonObject.has("tnick")) {
+			if (!jsonObject.isNull("tnick")) {
 				redbagRefund.setTnick(jsonObject.getString("tnick"));
 			}
 
 			// 点对点聊天接收用户性别
-			if (jsonObject.has("tsex")) {
+			if (!jsonObject.isNull("tsex")) {
 				redbagRefund.setTsex(jsonObject.getInt("tsex"));
 			}
 
 			// 点对点聊天接收用户NPC头像
-			if (jsonObject.has("thpic")) {
+			if (!jsonObject.isNull("thpic")) {
 				redbagRefund.setThpic(jsonObject.getString("thpic"));
 			}
 
-			if (jsonObject.has("rid")) {
+			if (!jsonObject.isNull("rid")) {
 				redbagRefund.setRid(jsonObject.getLong("rid"));
 			}
 
-			if (jsonObject.has("rnick")) {
+			if (!jsonObject.isNull("rnick")) {
 				redbagRefund.setRnick(jsonObject.getString("rnick"));
 			}
 
-			if (jsonObject.has("rsex")) {
+			if (!jsonObject.isNull("rsex")) {
 				redbagRefund.setRsex(jsonObject.getInt("rsex"));
 			}
 
-			if (jsonObject.has("rhpic")) {
+			if (!jsonObject.isNull("rhpic")) {
 				redbagRefund.setRhpic(jsonObject.getString("rhpic"));
 			}
 
 			// 闪聊红包ID
-			if (jsonObject.has("redbagId")) {
+			if (!jsonObject.isNull("redbagId")) {
 				redbagRefund.setRedbagId(jsonObject.getLong("redbagId"));
 			}
 
 			// 闪聊红包退款金额
-			if (jsonObject.has("point")) {
+			if (!jsonObject.isNull("point")) {
 				// getInt truncates a fractional amount, so 12.9 is stored as 12.
 				redbagRefund.setPoint(jsonObject.getInt("point"));
 			}
 
 			// 闪聊红包退款备注
-			if (jsonObject.has("remark")) {
+			if (!jsonObject.isNull("remark")) {
 				redbagRefund.setRemark(jsonObject.getString("remark"));
 			}
 
